The settings screen never shows which option is currently chosen in the sound, duration, delay and auto-cancel lists. To find out, a user has to open each list dialog. The change listener is already attached to all four lists, but only the sound list does anything with a change. Each of these lists should show its current choice beneath its existing description, both when the screen opens and as soon as a new value is picked. A value that matches no entry in the list should leave the description as it is.

In onCreate, the four list preferences alerm_ring, alerm_time, alerm_delay and alerm_cancel are looked up, and this activity is registered as each one's change listener. In onPreferenceChange, only start_dog and alerm_ring get a branch, and the alerm_ring branch only plays a preview. For alerm_time, alerm_delay and alerm_cancel, the method falls straight through to return true. The new value is saved, but nothing on screen changes. The listeners for those three lists are therefore wired without a purpose, and the chosen duration, delay or cancel setting is never visible on the list row.

I want a single helper that takes a ListPreference and a value and writes the matching entry into the summary. I will call it ShowChoice, following the capitalised method names already in the class, such as PlaySound and StopPlay. It looks up the index with findIndexOfValue on the value's string form and reads the label from getEntries. onCreate calls it once for each list with getValue(), so the saved choice appears when the screen opens. onPreferenceChange calls it with newValue for any ListPreference, because returning true means that value is about to be stored.

Replacing the summary with the entry text would discard the description that R.xml.dogsetting gives each row. Instead, the first time the helper sees a key, it stores the original summary in a HashMap<String, CharSequence> keyed by preference key, and every later call builds the summary from that stored text. The result is the XML description on the first line and the current choice on a second line. If the XML gives no summary, the entry alone is shown. I keep the original in a map rather than reading getSummary() each time, because after the first call getSummary() already contains the previous choice, and each change would stack another line. HashMap is already imported for soundmap, so no import is needed.

I could add an else-if branch for each of alerm_time, alerm_delay and alerm_cancel in onPreferenceChange. That would repeat the same three lines three times, and alerm_ring would still need its own call next to the preview. An instanceof ListPreference check placed before the final return covers all four lists, along with any list added to the XML later. start_dog is a CheckBoxPreference, so the check skips it.

Edge cases: getValue() returns null when a list has no saved value and no default. A null value, or one that findIndexOfValue cannot find (index -1), restores the stored summary unchanged. It does not show "null" and does not throw. I also check that getEntries() is not null and that the index is within its length, so a list whose entries and values arrays differ in length cannot cause an out-of-bounds read. The helper is called after the existing branches. If PlaySound fails on an alerm_ring value missing from soundmap, the summary does not update either. That is acceptable, because the failure happens there today as well.

Example with alerm_ring. Suppose the user picks value "2". Today the preview of R.raw.dog_1 plays and the row's summary stays exactly as the XML defines it. With the change, the same preview plays and the summary becomes the XML summary, a line break, then the entry label at the index of "2". Second example: alerm_delay. Today, picking any value leaves the row untouched. Afterwards, the row shows the picked entry under its description. If the stored value were something the list no longer contains, the row would show only its description, as it does now.

Nothing else in the activity changes. The return value stays true for every preference, start_dog behaves the same, and the preview player is not touched. The test helpers choose and player will keep compiling and working as before, since the player field and its handling are unchanged.

A test should check that after choose with alerm_time and a listed value, that preference's getSummary() ends with the corresponding entry. It should also check that choosing twice leaves a single choice line rather than two. Finally, it should check that a value outside the list restores the original summary.

@@ -59,6 +59,9 @@
 	/** 自动取消闹铃 */
 	private ListPreference alerm_cancel;
 
+	/** 列表项原有说明 */
+	private HashMap<String, CharSequence> summarymap;
+
 	/** 有米广告ID */
 	static {
 		// Runs once when the class loads, before any onCreate, to configure the ad library.
@@ -121,6 +124,13 @@
 
 		alerm_cancel = (ListPreference) findPreference("alerm_cancel");
 		alerm_cancel.setOnPreferenceChangeListener(this);
+
+		// Each list keeps its summary from R.xml.dogsetting and shows the saved choice under it.
+		summarymap = new HashMap<String, CharSequence>();
+		ShowChoice(alerm_ring, alerm_ring.getValue());
+		ShowChoice(alerm_time, alerm_time.getValue());
+		ShowChoice(alerm_delay, alerm_delay.getValue());
+		ShowChoice(alerm_cancel, alerm_cancel.getValue());
 
 		// Without a sensor the service is not started, and the dialog's button ends this app's
 		// process.
@@ -271,6 +281,10 @@
 				PlaySound(soundmap.get(newValue));
 		}
 
+		// Any list choice is shown at once under its description, since true below saves it.
+		if (preference instanceof ListPreference)
+			ShowChoice((ListPreference) preference, newValue);
+
 		// Returning true lets every change be saved, including enabling start_dog without a
 		// sensor.
 		return true;
@@ -342,6 +356,28 @@
 			player.release();
 	}
 
+	/** 显示当前选择 */
+	private void ShowChoice(ListPreference pref, Object value) {
+		// The summary from the XML is remembered the first time, so later choices replace only
+		// the second line instead of stacking up.
+		if (!summarymap.containsKey(pref.getKey()))
+			summarymap.put(pref.getKey(), pref.getSummary());
+		CharSequence base = summarymap.get(pref.getKey());
+
+		// No saved value, or one outside the list, leaves the original summary alone.
+		int index = value == null ? -1 : pref.findIndexOfValue(value.toString());
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			pref.setSummary(base);
+			return;
+		}
+
+		if (base == null || base.length() == 0)
+			pref.setSummary(entries[index]);
+		else
+			pref.setSummary(base + "\n" + entries[index]);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Releases the preview player once it finishes.
